The countdown view queues its whole countdown on the UI thread's message queue up front. Starting a countdown of N seconds pushes N + 1 messages at once, and resuming pushes one per remaining second. For the default of three this is small, but the count comes from a layout attribute and can be much larger, and every pause, cancel, start and resume then has to scan all of those messages. The countdown should keep only the next tick pending at any time. It should keep the same one-second cadence, so a late tick does not delay the rest, and pause/resume behaviour should not change.

Today start() sets currentCount to count and calls handler.post(countDownTask). It then loops from 1 to count, calling handler.postDelayed(countDownTask, i * 1000) on each pass. So with count 3 there are four messages in the queue before the first one has run. With count 60 there are sixty-one. resume() does the same from currentCount: paused at 2, it posts one message now and two delayed ones. It also computes an int delay from count - currentCount, decrements it and never uses it. Each removeCallbacks call in pause(), resume() and start() has to walk the queue and unlink every one of these messages.

The cost is not the arithmetic. It is that the main-thread queue carries a growing pile of messages that each cycle creates and throws away. Every message is an object allocated up front, whether or not it ever runs. A pause halfway through a long countdown throws most of them away, and the matching resume allocates a fresh batch. The tick itself only needs to know when the next tick is due.

I want each tick to schedule its successor, so at most one message is pending at a time. The plain way to do that, postDelayed(this, 1000) at the end of a tick, drifts. Each tick would be scheduled relative to when the previous one actually ran, so any lateness on the UI thread would add up. The current up-front batch has no drift, because every delay is measured from the moment of start(). To keep that property I track an absolute due time in a new long field, nextTickAt, measured in SystemClock.uptimeMillis(). That is the clock Handler.postAtTime uses. start() and resume() set it to the current uptime and post the first tick immediately. A tick that shows a number adds 1000 to nextTickAt and calls handler.postAtTime(this, nextTickAt). If a tick runs late, the next due time is still measured from the original anchor. If the due time is already past, the handler simply runs the tick as soon as it can. That matches what the queued batch does today.

Inside the anonymous Runnable I use this, not countDownTask. Naming the field by its simple name inside its own initializer risks a definite-assignment complaint, and this is the same object anyway. The zero branch does not reschedule, so the chain ends there exactly as the last queued message ends it today.

Walk through count 3. Under the present code start() at time T queues runs for T, T+1000, T+2000 and T+3000. They show 3, 2, 1 and then call onCountDownEnd. Under the new code start() queues only the run at T. That run shows 3, sets currentCount to 2 and queues T+1000. That run shows 2 and queues T+2000, which shows 1 and queues T+3000. The run at T+3000 finds zero, hides both views and calls the listener. The sequence and timing are the same, with one message in the queue instead of four. Paused after showing 2, currentCount is 1. resume() at time R runs the tick at R, which shows 1, and the tick at R+1000 ends the countdown. That is the same as the old loop for i from 1 to 1.

pause() and cancel() keep working unchanged. removeCallbacks drops the single pending tick, and since only a running tick schedules the next one, the chain stops. Calling resume twice in a row still cannot double the pace, because it clears the pending tick before posting. Calling start() from inside onCountDownEnd is also fine. The zero branch posts nothing after the listener returns, so the new chain is the only one.

Several comments describe the old batching and need to say what the code now does. These are the class header, the pause() comment about delayed posts queued by start() or resume(), the resume() comment about queueing currentCount + 1 runs, and the javadoc on countDownTask. The start() comment about runs at 0 s, 1 s and 2 s stays accurate. The unused delay computation in resume() goes away with the loop.

A test on a Robolectric paused looper should pin this down. With count 3, after start() there should be exactly one pending message. Advancing the clock one second at a time should show 3, 2, 1 and then call the listener once at three seconds. A pause and resume in the middle should continue from the stopped number with a fresh one-second cadence.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated numeric countdown with two stacked TextViews. curTextView carries the incoming
  * number, which slides down from above while growing. preTextView carries the previous number,
- * which slides further down while shrinking. start() and resume() queue one countDownTask run per
- * second on the view's Handler, and each run shows currentCount and then decrements it; the run
- * that finds it at zero hides both views and calls the listener. pause() and cancel() only drop
- * the queued runs and leave currentCount where it stopped, so resume() can continue from there.
+ * which slides further down while shrinking. start() and resume() post one countDownTask run on
+ * the view's Handler, and each run shows currentCount, decrements it and queues the next run a
+ * second later; the run that finds it at zero hides both views and calls the listener. pause() and
+ * cancel() only drop the queued run and leave currentCount where it stopped, so resume() can
+ * continue from there.
  */
 package com.talsaro.sport.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -59,6 +61,11 @@
      * Created without a Looper argument, so it posts to the thread that constructed the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the pending tick is due; each tick schedules the next one a
+     * second later from this value, so a late tick does not push the rest of the countdown back.
+     */
+    private long nextTickAt;
     private Context context;
 
     private AnimationSet animCenter2Bottom;
@@ -207,23 +214,19 @@
 
     // 暂停
     public void pause() {
-        // removeCallbacks drops every pending post of countDownTask at once, including the delayed
-        // ones queued by start() or resume().
+        // At most one tick is pending at a time, and removeCallbacks drops it, which also stops
+        // the chain because only a running tick schedules the next one.
         handler.removeCallbacks(countDownTask);
     }
 
     // 恢复
     public void resume() {
-        int delay = count - currentCount;
-        delay--;
-        // Clears any ticks still queued, so calling resume twice does not double the pace.
+        // Clears any tick still queued, so calling resume twice does not double the pace.
         handler.removeCallbacks(countDownTask);
-        // Queues currentCount + 1 runs, one now and one each second after. For example, paused at
+        // Runs one tick now, and each tick queues the next a second later. For example, paused at
         // 2: it shows 2 now, 1 a second later, and ends after two seconds.
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(countDownTask);
-        for (int i = 1; i <= currentCount; i++) {
-            handler.postDelayed(countDownTask, i * 1000);
-        }
     }
 
     public void setCountDownListener(CountDownListener l) {
@@ -235,15 +238,14 @@
         // With count 3, the runs at 0 s, 1 s and 2 s show 3, 2 and 1, and the run at 3 s hides
         // both views and calls onCountDownEnd.
         currentCount = count;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(countDownTask);
-        for (int i = 1; i <= count; i++) {
-            handler.postDelayed(countDownTask, i * 1000);
-        }
-    }
-
-    /**
-     * Each run is one tick of the countdown. It relies on start() or resume() queueing one more
-     * run than currentCount, so that the zero branch is reached.
+    }
+
+    /**
+     * Each run is one tick of the countdown. A tick that shows a number queues the next tick one
+     * second after its own due time, so the zero branch is reached currentCount + 1 ticks after
+     * start() or resume(), and that last tick queues nothing.
      */
     private final Runnable countDownTask = new Runnable() {
         @Override
@@ -264,6 +266,8 @@
                 curTextView.startAnimation(animTop2Center);
 
                 currentCount--;
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
             } else {
                 curTextView.setVisibility(GONE);
                 preTextView.setVisibility(GONE);
